The survey's submit button can get stuck. If the survey opens with the voice assistant on and the assistant is switched off before the member picks a rating, the button stays grey and disabled, so the rating can never be sent. The button should always match the current rating and assistant setting, including after a refresh or when the member returns to the screen.

Resetting the field also does nothing today. It should clear the rating and lock submit again until a new one is picked. A rating already submitted must still be sent as it was when tapped.

The submit button's look is decided in two separate moments today. While the view is being built, `SdkCore.isVoiceAssistantEnabled()` chooses between a dark grey, disabled button and an invisible one. Later the rating callback asks the same question again, and only when the answer is true does it paint the button purple and call `setEnabled(true)`. In either case the callback then makes the button visible.

That works only if both answers agree. Suppose the assistant is on during construction, so the button is grey with `isEnabled` false. The member switches the assistant off and picks a rating. The callback reads false, skips the colour and the `setEnabled(true)` call, and only sets `VISIBLE`, which the button already is. It stays grey and disabled, and further ratings do not help while the assistant stays off.

The opposite switch is milder but still wrong. With the assistant off at construction the button is `INVISIBLE`. If the assistant comes on before a rating, nothing updates the button, so a member who relies on the assistant gets no greyed button to discover until a rating arrives. That greyed button is exactly what the assistant branch exists to provide.

The second gap is `reset()`, which has an empty body, as does `refresh()`. A form that resets its fields leaves this one with its old rating and an active submit button. Both gaps come from the same cause: the view has no record of whether it is rated, so the button's look can only be the leftover of whichever branches happened to run.

I therefore keep one fact, `rated`, and derive the button from it and the assistant setting in a single function, `updateSubmitButton()`. Rated means visible and enabled. Unrated with the assistant on means visible, grey and disabled. Unrated with the assistant off means `INVISIBLE`, which still holds the button's slot in the row. Construction, the rating callback, `refresh()` and `reset()` all go through that function, so they cannot disagree.

A smaller fix would be to call `setEnabled(true)` and repaint on every rating, whatever the assistant says. That cures the stuck button, but it does nothing for an assistant that comes on later, and it gives `reset()` nothing to build on. It would also call `setBackgroundColor` on a button that was never greyed. Today, with the assistant off throughout, the button keeps the look it was built with, and a flat background colour could well replace whatever drawable it uses.

For that reason I also keep `submitGreyed`, which records that the grey look is on the button. It stays true even if the button is then hidden because the assistant went off, since hiding does not undo the colour or the disabled flag. When a rating arrives, purple and `setEnabled(true)` are applied only if the flag is set. One narrow result differs: if the assistant comes on after construction and a rating arrives before any update has greyed the button, it no longer gets the explicit purple background. It was enabled all along and its field already asks for purple, so I accept that.

The setting also has to be read at the right time. A member normally changes it in the system settings and then comes back, and at that point the window regains focus. Overriding `onWindowFocusChanged` and updating only when focus is gained covers this without registering an accessibility listener that would need to be unregistered later. If the assistant is toggled by a shortcut without any focus change, the button catches up at the next rating, refresh or focus gain. A rating always unlocks it, so the member cannot be stuck.

For `reset()` I need an unrated rating widget. The calls this class makes on `SurveyRatingView` are its constructor, `fieldValue` and `setOnRatingListener`, and none of them clears a rating. Guessing at a clearing method would be risky, so `reset()` builds a new widget, puts it at index 0, above the button row, and drops the old one. This makes `valueView` a `var` and keeps `activityBase` as a property. The listener is attached in `createRatingView()`, so the replacement reports ratings just as the first widget did. `getFieldValue()` reads `valueView` at call time, so it answers from the new widget.

Two things about the rebuild deserve a check. The widget receives the same `field` as before, and I assume it does not restore an earlier rating from it; if it does, the widget would show a rating while submit is locked. The constructor might also write to `field.view`, so `reset()` points that link back to the survey view afterwards. That assignment is harmless if the constructor leaves the link alone.

Making `reset()` real exposes a timing problem in submission. `valueView.fieldValue` is read inside the `GlobalScope.launch` block, which runs on another thread after the tap. The action is forwarded without waiting for the request, and that action may well lead to a reset. The coroutine could then read the fresh widget and post an empty answer. I read the value into `answer` before launching, so the request carries the rating that was on screen at the tap. The endpoint, the two keys and the rest of the call stay as they are, and a missing `consult_id` still returns without posting.

As an example, take a survey built with the assistant on, then the assistant off, then a rating of 4. Under the present code the button ends visible, dark grey and disabled. Under the new code the focus gain hides it while `submitGreyed` stays true. The rating then sets `rated`, so the button turns purple, becomes enabled and is shown. Now the member taps submit and a reset follows at once: today the reset has no effect, while afterwards 4 is still posted, the widget is new and the button is hidden again.

Outside this class little should change. `FieldRenderer` calls `SurveyView.attach` with five arguments and reads `SurveyView.surveyType`, and both keep their form. Code that already calls `reset()` on every field will now see the survey clear. That is the aim, but it is worth confirming that nothing resets fields in the middle of a visit and relies on the survey ignoring it.

Tests should pin the button's visibility and enabled flag for each pairing of assistant setting and rating, and above all the path from on to off followed by a rating. They should also check that gaining window focus moves an unrated button between hidden and grey but leaves a rated one alone. For reset, I would check that the widget at index 0 is a new instance, that submit is locked, and that a rating on the new widget unlocks it. A last test should submit, reset before the coroutine runs, and assert that the posted `answer` is the one chosen before the reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a survey field view: a rating widget sits above a row that holds a dismiss text button
- * and a submit button. The submit button starts hidden, or grey and disabled when the voice
- * assistant is on. It becomes visible and enabled once the rating widget reports a rating.
+ * and a submit button. Without a rating the submit button is hidden, or grey and disabled while
+ * the voice assistant is on, and it follows the assistant when that is switched on or off. It
+ * becomes visible and enabled once the rating widget reports a rating. Resetting the field puts
+ * in a fresh rating widget and locks the submit button again.
  * Submitting posts the rating together with a consult_id read from the screen's hidden fields,
  * then passes the field's action to the VideoVisitListener; the other button passes on its own
  * dismiss dialog action. Factory.attach builds the view and inserts it into a parent through
@@ -30,12 +32,20 @@
 import app.ui.FieldView
 
 class SurveyView(
-    activityBase: MainActivity2,
+    private val activityBase: MainActivity2,
     private val field: Field,
     private val viewController: VideoVisitListener
 
 ) : LinearLayout(activityBase), FieldView {
-    private val valueView: SurveyRatingView
+    // Replaced by a fresh widget on every reset.
+    private var valueView: SurveyRatingView
+    private val positiveButton: ButtonView
+
+    // True from the first rating callback until the next reset.
+    private var rated = false
+
+    // True while the submit button carries the grey, disabled look, even if it is hidden.
+    private var submitGreyed = false
 
     override fun getField(): Field = field
 
@@ -46,34 +56,9 @@
     init {
         super.setOrientation(LinearLayout.VERTICAL)
         super.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        valueView = SurveyRatingView(activityBase, field)
-        val positiveButton = ButtonView(
-            activityBase,
-            createPositiveButtonField()
-        )
-        // Width 0 with weight 3 against the negative button's weight 2 splits the row 2:3, so this
-        // button gets three fifths of the width.
-        positiveButton.setLayoutParams(LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f))
-        // Either way the button still takes its slot in the row: INVISIBLE keeps its space, and
-        // the voice-assistant case keeps it visible but greyed and disabled until a rating
-        // arrives.
-        if (SdkCore.isVoiceAssistantEnabled()) {
-            positiveButton.setBackgroundColor(ColorUtils.parseColor(context, "darkGray"))
-            positiveButton.setEnabled(false)
-        } else {
-            positiveButton.setVisibility(INVISIBLE)
-        }
-
-        positiveButton.setOnClickListener { v -> onPositiveClick(v) }
-        // Any rating callback shows the button and, with the voice assistant on, enables it and
-        // turns it purple; nothing here hides it again afterwards.
-        valueView.setOnRatingListener { rating ->
-            if (SdkCore.isVoiceAssistantEnabled()) {
-                positiveButton.setBackgroundColor(ColorUtils.parseColor(context, "purple"))
-                positiveButton.setEnabled(true)
-            }
-            positiveButton.setVisibility(VISIBLE)
-        }
+        valueView = createRatingView()
+        positiveButton = createPositiveButton()
+        updateSubmitButton()
 
         val negativeButton = FormButtonView(activityBase, createNegativeButtonField())
         negativeButton.setLayoutParams(LayoutParams(0, LayoutParams.MATCH_PARENT, 2f))
@@ -102,9 +87,55 @@
         this.field.view = this
     }
 
-    /**
-     * The rating is sent before the action is forwarded, but the post is asynchronous, so the
-     * action does not wait for the request.
+    private fun createRatingView(): SurveyRatingView {
+        val ratingView = SurveyRatingView(activityBase, field)
+        ratingView.setOnRatingListener { rating -> onRated() }
+        return ratingView
+    }
+
+    private fun onRated() {
+        rated = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the submit button as the rating and the voice assistant call for at this moment. The
+     * button takes its slot in the row in every case, because INVISIBLE keeps its space.
+     */
+    private fun updateSubmitButton() {
+        if (rated) {
+            // Only a greyed button needs its color back; one that was never greyed keeps the look
+            // it was built with.
+            if (submitGreyed) {
+                positiveButton.setBackgroundColor(ColorUtils.parseColor(context, "purple"))
+                positiveButton.setEnabled(true)
+                submitGreyed = false
+            }
+            positiveButton.setVisibility(VISIBLE)
+        } else if (SdkCore.isVoiceAssistantEnabled()) {
+            positiveButton.setBackgroundColor(ColorUtils.parseColor(context, "darkGray"))
+            positiveButton.setEnabled(false)
+            submitGreyed = true
+            positiveButton.setVisibility(VISIBLE)
+        } else {
+            positiveButton.setVisibility(INVISIBLE)
+        }
+    }
+
+    /**
+     * The voice assistant can be switched on or off in the system settings while this view exists,
+     * so the submit button is brought up to date when the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The rating is read before the action is forwarded, because the action may lead to a reset.
+     * The post itself is asynchronous, so the action does not wait for the request.
      */
     private fun onPositiveClick(v: View) {
         submitConsultRating()
@@ -113,6 +144,15 @@
 
     private fun onNegativeClick(b: FormButtonView, v: View) {
         viewController.onAction(b.field.action, b.field)
+    }
+
+    private fun createPositiveButton(): ButtonView {
+        val button = ButtonView(activityBase, createPositiveButtonField())
+        // Width 0 with weight 3 against the negative button's weight 2 splits the row 2:3, so this
+        // button gets three fifths of the width.
+        button.setLayoutParams(LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f))
+        button.setOnClickListener { v -> onPositiveClick(v) }
+        return button
     }
 
     private fun createPositiveButtonField(): Field {
@@ -148,11 +188,14 @@
         // consult_id, or that field has null text; onPositiveClick still forwards the action in
         // all of these cases.
         val consultId = historyFields?.firstOrNull{ field -> field.name == "consult_id" }?.text ?: return
+        // Read the rating now: the request runs later on another thread, and by then a reset may
+        // have put an unrated widget in place.
+        val answer = valueView.fieldValue
         // The request runs in GlobalScope so the click handler is not blocked; its result is not
         // read here.
         GlobalScope.launch {
             SdkCore.apiConfig.makeApiCall(
-                ApiClient.HttpMethod.POST, "/submit_rating", hashMapOf(Pair("answer", valueView.fieldValue), Pair("consult_id", consultId)), false
+                ApiClient.HttpMethod.POST, "/submit_rating", hashMapOf(Pair("answer", answer), Pair("consult_id", consultId)), false
             )
         }
     }
@@ -161,9 +204,25 @@
         return 0
     }
 
-    override fun refresh() {}
-
-    override fun reset() {}
+    override fun refresh() {
+        updateSubmitButton()
+    }
+
+    /**
+     * Takes the survey back to its unrated start: a new rating widget replaces the current one
+     * above the button row, and the submit button is locked until that widget reports a rating.
+     */
+    override fun reset() {
+        val freshView = createRatingView()
+        super.removeView(valueView)
+        super.addView(freshView, 0)
+        valueView = freshView
+        // The new widget is built from the same field, so make sure the field still links here.
+        field.view = this
+
+        rated = false
+        updateSubmitButton()
+    }
 
     override fun setFieldValue(value: Any?) {}
 
